Finishing a pinch on the crop screen undoes it. If the user zooms or rotates with two fingers, lifts one and keeps moving the other, the photo snaps back to how it was before the pinch and then jumps by however far that finger has travelled since the gesture began. With three fingers down, moving them also jumps the photo. The zoom and rotation the user just set up should survive lifting a finger, and one-finger dragging should carry on smoothly from where the image is. The bad framing otherwise ends up in the saved keyboard image.

The touch listener never adds a move onto the previous move. Each ACTION_MOVE rebuilds matrix from savedMatrix, and savedMatrix is a snapshot taken when the gesture starts. ACTION_DOWN takes the snapshot and records startPoint. ACTION_POINTER_DOWN takes a new snapshot and the pinch baselines (startDistance, midPoint, lastRotation) but leaves startPoint alone. ACTION_UP and ACTION_POINTER_UP share one case that only sets mode to modeIdle and clears pointerStart.

That shared case causes the bug. After a second finger lifts, the first finger is still down and still produces ACTION_MOVE events. Mode is now modeIdle, so the zoom branch is skipped and the move falls through to the drag code. That code sets matrix from savedMatrix, which is the state from before the pinch, and translates it by the offset from startPoint, which is where the first finger landed before the pinch. The scale and rotation are thrown away, and the translation is measured from a stale point.

Here is a concrete case. Finger A lands at (100,100) on an untransformed image, so savedMatrix is identity and startPoint is (100,100). Finger B lands at (300,100). startDistance is 200 and midPoint is (200,100). B spreads to (400,100), so the spacing is 300 and the image is scaled 1.5 about (200,100). The angle from calcAngle stays 180, so the rotation is 0. B lifts and A moves to (110,100). Today matrix becomes identity translated by 10, and the image drops back to 1x. With the fix, lifting B stores the 1.5x matrix in savedMatrix and resets startPoint to A at (100,100). The same move then gives the 1.5x matrix shifted 10 px right.

The fix splits ACTION_POINTER_UP from ACTION_UP. ACTION_UP keeps its current behaviour. On ACTION_POINTER_UP I copy matrix into savedMatrix, switch mode to modeDrag and clear pointerStart. I also restart startPoint from a finger that stays down. Which finger matters, because the drag code reads event.getX() and event.getY(), which means pointer index 0. If the lifted pointer has index 0, the pointer now at index 1 becomes index 0 after the lift, so I take its coordinates. Otherwise I take index 0. I get the lifted index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same bit-masking style the switch already uses. In the second direction of the example, A (index 0) lifts while B is at (400,100), so startPoint becomes (400,100). Moving B to (390,100) shifts the scaled image 10 px left instead of making it jump.

Another path reaches the same stale drag. With three fingers down, mode is modeZoom but the pointer count is not 2, so the move falls through to the drag code. savedMatrix there is the snapshot from the third finger's ACTION_POINTER_DOWN, and startPoint is still from the very first ACTION_DOWN. I stop that case by breaking out early when mode is modeZoom and the count is not 2, which leaves matrix untouched. The setImageMatrix call after the switch still runs, with the unchanged matrix. The image simply holds still until the count returns to two.

I considered going back to a pinch when three fingers drop to two, by rebuilding startDistance, midPoint and lastRotation from the remaining pair. That needs more bookkeeping, and the pair would be chosen arbitrarily. Switching to a drag on any finger lift is simpler and predictable. A new ACTION_POINTER_DOWN already starts a fresh pinch from the current matrix, so the user can put a finger back down to continue zooming. Moving the drag's pivot or the rotation's centre is not part of this bug, and I leave both alone.

Some comments become false and need updating: the note that any count other than two falls through to the drag code, the savedMatrix field description, which says the snapshot is taken only at gesture start, and the listener's summary of where a drag is measured from. Nothing outside the listener reads startPoint or mode. The cropping in onClick reads the drawn ImageView, so it simply picks up the correct framing.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN, a spreading ACTION_MOVE, then ACTION_POINTER_UP and a one-finger ACTION_MOVE. It should check that the image matrix keeps the 1.5 scale and is offset only by the last finger's travel. It should run once lifting index 1 and once lifting index 0. A three-pointer move should leave the matrix unchanged.

@@ -85,9 +85,9 @@
 	 */
 	float[] pointerStart = null;
 	/**
-	 * Snapshot of matrix at the start of a gesture; each move rebuilds matrix from it, so a move
-	 * applies the total change since the gesture began rather than adding to the previous move's
-	 * result.
+	 * Snapshot of matrix at the start of a gesture and whenever a finger goes down or lifts during
+	 * it; each move rebuilds matrix from it, so a move applies the total change since that point
+	 * rather than adding to the previous move's result.
 	 */
 	Matrix savedMatrix = new Matrix();
 	Matrix matrix = new Matrix();
@@ -101,7 +101,8 @@
 	 * A pinch scales about the finger midpoint by current spacing divided by starting spacing, so
 	 * fingers going from 200 px to 300 px apart give 1.5x. It rotates about the view centre by the
 	 * change in finger angle. With one finger the image is translated by the offset from where the
-	 * finger went down.
+	 * finger went down, or from where it was when another finger lifted; lifting a finger keeps
+	 * the zoom and rotation already applied.
 	 */
 	public View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
 		@Override
@@ -126,8 +127,20 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				mode = modeIdle;
+				pointerStart = null;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = modeIdle;
+				// Keep what the pinch produced and carry on dragging from here. The drag code reads
+				// pointer index 0, so restart from the finger that holds index 0 once this one has
+				// lifted: index 1 if index 0 is the one lifting, otherwise index 0.
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				mode = modeDrag;
 				pointerStart = null;
 				break;
 
@@ -138,8 +151,13 @@
 				pointerStart = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Pinch handling needs exactly two pointers; with any other count the event falls
-				// through to the drag code below.
+				// With three or more fingers the image stays where it is: the drag code below
+				// measures from startPoint, which does not match the snapshot taken when the
+				// latest finger went down.
+				if (mode == modeZoom && event.getPointerCount() != 2) {
+					break;
+				}
+				// Pinch handling needs exactly two pointers.
 				if (mode == modeZoom && event.getPointerCount() == 2) {
 					float currDistance = calcSpacing(event);
 
